Card responses often come as constructed templates, such as 70 for READ RECORD or 77 for a format-2 GPO response. Today decode() keeps the whole template as one opaque raw value under its own tag, so the tags inside it never reach their annotated fields. The caller has to unwrap each template by hand. The reverse also has a gap: the container cannot produce its data wrapped in a template. Decoding should be able to open constructed templates on request, while plain decode() keeps its current result. Encoding should be able to wrap the output in a given constructed tag.

Today decode() walks the input one triple at a time. It reads a tag of one or more bytes, then a length in the short form or the 0x81 or 0x82 form. It then hands Arrays.copyOfRange(tlv, pos, pos + len) to setTagValue(). It never looks at whether the tag is primitive or constructed. A constructed tag such as 0x70 or 0x77 is treated like any other: if no EmvTag field names it, its whole value, which is itself a run of TLV triples, goes into the raw values map. The subclasses annotate the primitive tags (amounts, PAN, currency codes and so on), so fields for data that arrives inside a template stay null. The data is still there, but it sits as an undivided blob under the template tag.

In BER-TLV, bit 0x20 of a tag's first byte marks a constructed tag. The decoder already has that first byte in hand before it folds in further tag bytes, and the folded int keeps it as its highest non-zero byte. A multi-byte tag's first byte always has its low five bits set, so it is never zero. A small static helper that shifts the tag right until only one byte is left, and then tests 0x20, gives the answer for any tag the decoder can build. I use an unsigned shift and test whether any bits above the low byte remain, rather than comparing with 0xFF. A four-byte tag whose first byte has the high bit set folds into a negative int, and a signed comparison would skip the loop and test the wrong byte.

Plain decode(byte[]) cannot simply start opening templates. A caller may depend on finding the 0x70 blob in the raw map, and encode() would then stop writing it. So I add decode(byte[], boolean expandTemplates) and make the old single-argument method delegate to it with false. With false, the loop body does exactly what it does now: copy the value and pass it to setTagValue(). With true, a constructed tag that has no field is not stored. Its value is decoded again, recursively, with the same flag, so a 77 that holds a 70 and so on opens to any depth.

A subclass may deliberately annotate a constructed tag with a byte[] field to keep the template whole. In that case the field should win, so the recursion only happens when tagFields(getClass()) does not contain the tag. That repeats the reflection scan once per constructed tag. The file already accepts that cost per setTagValue() call, and templates are rare next to primitive tags, so I do not build a cache for it.

I recurse on the copied value and not on a sub-range of the original array. This keeps the existing lenient rule. When a template's declared length runs past the end of the input, copyOfRange pads with zeros, and the nested decode sees that padded array instead of reading beyond the real input and failing with ArrayIndexOutOfBoundsException. The side effect is that trailing zero padding inside an opened template parses as tag 0x00 with length zero, which lands in the raw map. The same thing already happens at the top level for zero bytes, so I note it in the comment beside the copy and leave the behaviour alone.

Here is an example: 77 05 9F 1A 02 01 56. Under the present lines, tag 0x77 is read, the length is 5, and the value 9F 1A 02 01 56 is stored, raw if nothing claims 0x77. The getTagData(0x9F1A) that follows returns null, or the field's stale value. Under decode(tlv, true), 0x77 has bit 0x20 set, so the five bytes are decoded again. 9F has all five low bits set, so 1A is folded in to give 0x9F1A with length 2 and value 01 56, which goes to setTagValue(0x9F1A, ...). If a subclass has an Integer field for 0x9F1A, it becomes 0x0156, which is 342. The 0x77 tag itself no longer shows up in the raw map, and encode() will not write it.

For the other direction, I add encode(int templateTag). It takes the bytes that encode() gives and writes them as the value of one TLV under the given tag. For a container whose encode() yields 9F 1A 02 01 56, encode(0x70) gives 70 05 9F 1A 02 01 56. An empty container gives 70 00. I keep that on purpose: the caller asked for a template, and an empty template is well-formed, unlike the per-tag rule in encode() that leaves out null values. If the given tag is primitive, for example 0x9F1A, whose first byte 0x9F lacks 0x20, the method throws IllegalArgumentException with the tag in hex. Wrapping a TLV stream in a primitive tag would produce data that a reader would treat as a single opaque value, and that is almost certainly a mistake.

For the wrapper to write a tag, a length and a value in the same way as the loop in encode(), the loop's tag-writing and length-form code moves into a private static writeTlv(out, tag, v). encode() then calls it per tag, and encode(int) calls it once. This also removes the double call to TagUtils.toBytes(tag, true) that the loop makes today. The three forms stay as they are, with the comment explaining 05, 81 C8 and 82 01 2C moving along with them. For every tag, encode() produces byte for byte the same output as before.

Another approach the code suggests is to decide inside setTagValue(). It could notice that a tag is constructed and unpack it there. But setTagValue() is public, and subclasses call it directly with values they have built themselves. Changing what it does with a constructed tag would change those callers silently. Keeping the decision in decode, behind an explicit flag, limits the new behaviour to parsing from the wire.

One limit stays: writeTlv still only knows the 0x82 form. A value of 0x10000 bytes or more would get a wrong length, as it does now in encode(). A template around a whole container makes a long value a little more likely, but EMV records sit far below that bound. So I do not add a 0x83 form here. Adding one would also mean changing how decode reads 0x83, which today is taken as a literal length, and that is a separate change.

The comments need to follow. The header comment at the top of the file says decode() feeds every triple through setTagValue(). That remains true for the one-argument form, so I add a sentence about the template option and the wrapping encode. The class Javadoc gets a sentence saying templates are opened only when asked for. The new decode overload documents the field-wins rule, and encode(int) documents the empty-template case and the exception.

A test should pin several things down. Plain decode() of a 77 template still stores the raw blob under 0x77. decode(tlv, true) on the same bytes sets the nested field and leaves no 0x77 entry. A nested 77 inside a 70 opens fully. A subclass field annotated with a constructed tag still receives the whole value. encode(0x70) followed by decode(bytes, true) into a fresh container gives back the same getTagData() for every tag. encode(0x9F1A) throws IllegalArgumentException. encode() output is unchanged for the existing subclasses. Checking that isConstructed(0xBF0C) is true and isConstructed(0x9F1A) is false would cover the multi-byte shift.

@@ -3,7 +3,9 @@
  * fields, rebuilt on each call, links each tag to a field. setTagValue() and getTagData() route a
  * tag to that field and convert it with fromBytes() and toBytes(). Tags with no field go to a raw
  * map. encode() writes field tags first and then raw tags, and decode() parses tag, length and
- * value triples and feeds each one through setTagValue().
+ * value triples and feeds each one through setTagValue(). On request, decode(tlv, true) also opens
+ * constructed templates such as 70 or 77 that have no field, and encode(templateTag) wraps the
+ * whole output in one constructed template.
  */
 package com.newland.mtype.module.common.emv;
 
@@ -22,7 +24,8 @@
 /**
  * EMV data as tags: the {@link EmvTag} fields of the subclass plus any raw tag values. Reads and
  * writes BER-TLV. Field values on the wire: byte[] as is; String as ASCII; int/Integer big-endian
- * in as few bytes as needed; byte as one byte; an enum as its ordinal.
+ * in as few bytes as needed; byte as one byte; an enum as its ordinal. Constructed templates are
+ * kept whole unless decoding is asked to open them, and output can be wrapped in one template.
  */
 public abstract class TlvContainer {
     /**
@@ -103,26 +106,56 @@
             if (v == null) {
                 continue;
             }
-            out.write(TagUtils.toBytes(tag, true), 0, TagUtils.toBytes(tag, true).length);
-            // Uses the short form below 128 and the long forms 0x81 and 0x82 otherwise. For
-            // example, length 5 gives 05, 200 gives 81 C8, and 300 gives 82 01 2C.
-            if (v.length < 0x80) {
-                out.write(v.length);
-            } else if (v.length < 0x100) {
-                out.write(0x81);
-                out.write(v.length);
-            } else {
-                out.write(0x82);
-                out.write(v.length >> 8);
-                out.write(v.length);
-            }
-            out.write(v, 0, v.length);
+            writeTlv(out, tag, v);
         }
         return out.toByteArray();
     }
 
-    /** Reads BER-TLV into this container. */
+    /**
+     * All values as BER-TLV inside one constructed template, such as 0x70 or 0x77. The template's
+     * value is exactly what encode() gives, so an empty container gives the template with length
+     * zero. A primitive tag throws IllegalArgumentException.
+     */
+    public byte[] encode(int templateTag) {
+        if (!isConstructed(templateTag)) {
+            throw new IllegalArgumentException("Not a constructed tag: " + Integer.toHexString(templateTag));
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeTlv(out, templateTag, encode());
+        return out.toByteArray();
+    }
+
+    /** Writes one tag, its length and its value. */
+    private static void writeTlv(ByteArrayOutputStream out, int tag, byte[] v) {
+        byte[] t = TagUtils.toBytes(tag, true);
+        out.write(t, 0, t.length);
+        // Uses the short form below 128 and the long forms 0x81 and 0x82 otherwise. For
+        // example, length 5 gives 05, 200 gives 81 C8, and 300 gives 82 01 2C.
+        if (v.length < 0x80) {
+            out.write(v.length);
+        } else if (v.length < 0x100) {
+            out.write(0x81);
+            out.write(v.length);
+        } else {
+            out.write(0x82);
+            out.write(v.length >> 8);
+            out.write(v.length);
+        }
+        out.write(v, 0, v.length);
+    }
+
+    /** Reads BER-TLV into this container, keeping constructed templates whole. */
     public void decode(byte[] tlv) {
+        decode(tlv, false);
+    }
+
+    /**
+     * Reads BER-TLV into this container. With expandTemplates set, a constructed tag that names
+     * no field is not stored; its value is read as nested BER-TLV instead, to any depth, so the
+     * tags inside a 70 or 77 template reach their fields. A constructed tag that names a field
+     * still goes to that field whole.
+     */
+    public void decode(byte[] tlv, boolean expandTemplates) {
         int pos = 0;
         while (pos < tlv.length) {
             // When the first byte has all five low bits set, more tag bytes follow. Each one is
@@ -147,8 +180,14 @@
                 pos += 2;
             }
             // If the length runs past the end of the input, Arrays.copyOfRange pads the value with
-            // zero bytes instead of failing.
-            setTagValue(tag, Arrays.copyOfRange(tlv, pos, pos + len));
+            // zero bytes instead of failing. An opened template is read from that padded copy, so
+            // its padding parses as tag 0x00 with length zero.
+            byte[] value = Arrays.copyOfRange(tlv, pos, pos + len);
+            if (expandTemplates && isConstructed(tag) && !tagFields(getClass()).containsKey(tag)) {
+                decode(value, true);
+            } else {
+                setTagValue(tag, value);
+            }
             pos += len;
         }
     }
@@ -172,6 +211,19 @@
     }
 
     /**
+     * Whether bit 0x20 of the tag's first byte is set, which marks a constructed tag in BER-TLV.
+     * The first byte is the highest non-zero byte of the tag, so 0xBF0C is constructed and 0x9F1A
+     * is not.
+     */
+    static boolean isConstructed(int tag) {
+        int first = tag;
+        while ((first & ~0xFF) != 0) {
+            first >>>= 8;
+        }
+        return (first & 0x20) != 0;
+    }
+
+    /**
      * The checks run in order: byte[] as is, String as US-ASCII, Byte and Boolean as one byte
      * (true as 1), and an enum as its ordinal. Any other value is cast to Number and written from
      * intValue(), so a non-Number value throws ClassCastException.
